The history tests do not prove that a row acts on its own entry. Share and regenerate are only exercised with a single saved item, so a screen that always used the top entry, or the last one bound, would still pass. Nor does anything check that an entry recorded by a real generation can be regenerated with the prompt and model first asked for. With several entries saved, every row should be shown to share its own image and regenerate its own prompt, model and lora, and a generated entry should survive the round trip. No existing check should be lost.

The row test saves exactly one Item, "a red fox" with "/x/fox.png", "m7" and "l3", opens the history, and takes the view holder at position 0. It clicks share and regenerate on that view and compares the results with those four values. Each comparison is right in itself, but with one entry there is only one possible answer, so the test cannot tell "the item of this row" from "the only item there is".

That matters because the usual mistakes in a list are about which item a click refers to. A listener may read index 0, keep hold of the item bound last, or use a position that has gone stale. With one row all of these give "/x/fox.png", "m7" and "l3", and the present assertions accept them.

The other gap is between generating and regenerating. The ordering test generates "an old tree" and "a new moon" and reads back their prompts, but it never clicks anything on those rows. The row test clicks, but on an entry written straight through the dao. So nothing checks that what the app itself records is enough to ask the service for the same thing again.

For the first gap I save two entries that differ in every field: the fox as it is today, and "a grey owl" with "/x/owl.png", "m2" and "l9". No value is common to both, so a mix-up in any single field shows. Two is enough to separate the rows, and the ordering test already relies on two rows being laid out together. A third might fall below the visible part of the list and would need scrolling, which has nothing to do with this question.

Here is how the two versions react to a click handler that always takes the top entry. Today the fox is the top entry, share gives "/x/fox.png", and the test passes. With both entries saved and the newest on top, the fox row's share would give "/x/owl.png" where "/x/fox.png" is expected, and the test fails. If the handler used the bottom entry instead, the owl row would be the one to fail.

I find each row by the prompt it displays and not by its position. The newest-first order is already pinned by the ordering test, and the two entries here are inserted one right after the other. If the order rests on a time stamp, they could tie. Looking up by prompt keeps this test about ownership. Because the lookup demands exactly one match, a list that showed the fox twice and the owl not at all would fail as well.

The order of the steps needs care. A finished result screen probably writes an entry of its own, since that is how generations reach the history, and the list may follow the database while it is open. If I regenerated the first row to the end before touching the second, the row views I hold might be bound to other entries by then. So I click through all rows first and collect the intents, and only then open the result screens. A short comment in the test says why, because otherwise the two passes look needless.

The row test and generateFromHome both check the component of the started intent, build ResultActivity and wait for output_view to hold an image. A third copy for the round trip would be one too many, so I give that sequence its own function taking the intent. It takes the intent and not the home screen, precisely because the row test has to hold several intents at once. generateFromHome keeps its signature and its result. The function stays private to the file, as nothing outside needs it.

One consequence is that the row test now reads positive_prompt after the images have arrived, where today it reads it just before the wait. The expected text is the same, and the later moment also covers a screen that loses the prompt while generating. The check that the intent names ResultActivity still happens for every regeneration, only now when the result is opened instead of right after the click.

For the round trip I generate "a quiet harbour", keep the request the service received, then generate "a loud market", and regenerate the harbour row. The second generation is there for a reason: without it the last request would already mention the harbour, and the prompt check could pass on leftovers. With it, the last request says "a loud market" until the regeneration goes out, so finding "a quiet harbour" afterwards means a new request was sent for the right row.

The model is compared with the one in the first request and not with a literal, because the default model belongs to the prompt screen and this test should not break when it changes. I compare the JSON elements themselves, so the check does not assume the value is a string. I leave lora_model out of the round trip: the prompt screen may well generate without one, and whether that is recorded as empty or as absent still has to be checked. The row test covers lora_model with the real values "l3" and "l9".

Both tests, and the ordering test, need all rows on screen before touching them. The ordering test waits for itemCount to reach 2, idles the looper once and then dereferences the holders, which trusts that a single idle is enough for layout. I make the wait cover both conditions, the count and a holder for every position, and use it in all three places. It still demands the exact count, so an extra or missing row times out with a message that names the number expected. The ordering test keeps its idle, its check that zrp is gone and its list of "a new moon" before "an old tree".

Reading lastRequest after each result assumes that a result screen sends its request before its first image shows and nothing later. The present row test already leans on the first half of that. The second half is probably true, as one generation should be one request, but it is the thing to look at first if the second regeneration ever reports the first one's prompt.

Nothing in the app has to change for this, and I expect the screens to meet the new checks as they are. If one fails, it points to a row acting on the wrong entry or to a generation recorded incompletely, and those are the two faults the tests are blind to now. The service is still stopped in a finally block in both tests, so a failed assertion does not keep the port busy for the next one.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.pelnoren.ChatBotActivity
 import imageservice.ImageServiceStandIn
@@ -49,15 +50,19 @@
     val prompts = home.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as TextToImageFragment
     prompts.mBinding.positivePrompt.setText(prompt)
     prompts.mBinding.btnMoreGenerate.performClick()
-    val intent = shadowOf(home).nextStartedActivity
+    return finishGenerating(shadowOf(home).nextStartedActivity)
+}
+
+/** The result screen opens for [intent] and finishes generating. */
+private fun finishGenerating(intent: Intent?): ResultActivity {
     assertEquals(ResultActivity::class.java.name, intent?.component?.className)
     val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-    val outputs = result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.output_view)!!
+    val outputs = result.findViewById<RecyclerView>(R.id.output_view)!!
     waitFor("generated images") { outputs.adapter!!.itemCount > 0 }
     return result
 }
 
-/** Home's buttons, the history list, and a history row's regenerate and share. */
+/** Home's buttons, the history list, and each history row's regenerate and share of its own entry. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndHistoryTest {
     @Before fun before() = resetHistory()
@@ -71,6 +76,18 @@
         return shown(home) as HistoryFrag
     }
 
+    private fun promptOf(row: View) = row.findViewById<TextView>(R.id.prompt_text)!!.text.toString()
+
+    private fun requestTo(service: ImageServiceStandIn) = JsonParser.parseString(service.lastRequest).asJsonObject
+
+    /** The [count] rows of the history list, top first, once all of them are laid out. */
+    private fun rowsOf(list: RecyclerView, count: Int): List<View> {
+        waitFor("$count history rows") {
+            list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -81,6 +98,26 @@
         assertTrue(shown(home) is TextToImageFragment)
         home.findViewById<View>(R.id.chatbot)!!.performClick()
         assertEquals(ChatBotActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun generatedRowRegeneratesWhatWasFirstAskedFor() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val service = startImageService()
+        try {
+            generateFromHome(home, "a quiet harbour")
+            val first = requestTo(service)
+            generateFromHome(home, "a loud market")
+            val row = rowsOf(openHistory(home).mBinding.recyclerhistry, 2).single { promptOf(it) == "a quiet harbour" }
+
+            row.findViewById<View>(R.id.regenerate)!!.performClick()
+            finishGenerating(shadowOf(home).nextStartedActivity)
+            val again = requestTo(service)
+            assertEquals("a quiet harbour", again["positive_prompt"].asString)
+            assertEquals(first["model_id"], again["model_id"])
+        } finally {
+            service.stop()
+        }
     }
 
     @Test
@@ -100,39 +137,47 @@
             service.stop()
         }
         val history = openHistory(home).mBinding
-        waitFor("two rows") { history.recyclerhistry.adapter!!.itemCount == 2 }
+        val rows = rowsOf(history.recyclerhistry, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, history.zrp.visibility)
-        assertEquals(listOf("a new moon", "an old tree"), history.recyclerhistry.let { rv ->
-            (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.prompt_text)!!.text.toString() }
-        })
+        assertEquals(listOf("a new moon", "an old tree"), rows.map { promptOf(it) })
     }
 
     @Test
-    fun historyRowRegeneratesItsPromptAndModelAndSharesItsImage() {
+    fun eachHistoryRowRegeneratesItsPromptAndModelAndSharesItsImage() {
+        val saved = listOf(
+            listOf("a red fox", "/x/fox.png", "m7", "l3"),
+            listOf("a grey owl", "/x/owl.png", "m2", "l9")
+        )
         val app = RuntimeEnvironment.getApplication()
-        Thread { Historydb.getDatabase(app).itemDao().insert(Item(itemName = "a red fox", imageUri = "/x/fox.png", modelId = "m7", loraModel = "l3")) }
-            .apply { start(); join() }
+        Thread {
+            saved.forEach { (prompt, image, model, lora) ->
+                Historydb.getDatabase(app).itemDao().insert(Item(itemName = prompt, imageUri = image, modelId = model, loraModel = lora))
+            }
+        }.apply { start(); join() }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val rows = openHistory(home).mBinding.recyclerhistry
-        waitFor("the row") { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = rowsOf(openHistory(home).mBinding.recyclerhistry, saved.size)
 
-        row.findViewById<View>(R.id.share)!!.performClick()
-        val share = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("/x/fox.png", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Click every row before any result opens: a finished result may add an entry and move the rows.
+        val regenerations = saved.map { (prompt, image) ->
+            val row = rows.single { promptOf(it) == prompt }
+            row.findViewById<View>(R.id.share)!!.performClick()
+            val share = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(image, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        row.findViewById<View>(R.id.regenerate)!!.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent?.component?.className)
+            row.findViewById<View>(R.id.regenerate)!!.performClick()
+            shadowOf(home).nextStartedActivity
+        }
         val service = startImageService()
         try {
-            val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-            assertEquals("a red fox", result.findViewById<TextView>(R.id.positive_prompt)!!.text.toString())
-            waitFor("the image") { result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.output_view)!!.adapter!!.itemCount > 0 }
-            val sent = JsonParser.parseString(service.lastRequest).asJsonObject
-            assertEquals(listOf("a red fox", "m7", "l3"), listOf("positive_prompt", "model_id", "lora_model").map { sent[it].asString })
+            saved.zip(regenerations).forEach { (item, intent) ->
+                val (prompt, _, model, lora) = item
+                val result = finishGenerating(intent)
+                assertEquals(prompt, result.findViewById<TextView>(R.id.positive_prompt)!!.text.toString())
+                val sent = requestTo(service)
+                assertEquals(listOf(prompt, model, lora), listOf("positive_prompt", "model_id", "lora_model").map { sent[it].asString })
+            }
         } finally {
             service.stop()
         }
